The token store key is spelled out by hand in three separate token methods, and removeUser repeats the last-user removal that clearLastUser already does. A later change to any one copy could make a user's stored token or session state unreachable. Each key should be built in one place, with the stored keys staying exactly as they are.

Three methods build the same key independently: getToken, addToken and clearToken each concatenate the literal "BELSANO_PASSPORT_LOGIN_TOKEN" with the username. They stay correct only as long as all three spellings match. A typo in one of them, for example in clearToken, would still compile, but it would silently leave the real token in place. removeUser has the same problem on a smaller scale. When the last user is the one being removed, it runs its own sPref.edit().remove("BELSANO_PASSPORT_LAST_USERNAME").commit(), which is exactly what clearLastUser already does.

I will add a small private static helper that builds the token key, and have the three token methods call it. I prefer a helper over a prefix constant because the concatenation itself is what gets repeated, and a helper also gives the "abc" key-example comment a natural home. In removeUser I will call clearLastUser() instead of repeating its body. Its Boolean result is ignored, just as the inline commit result is ignored today. I am not extending this to the show* methods. They repeat a dismiss-and-show pattern too, but that is a separate concern with a much larger footprint.

The saved format must not change, because existing installs already hold tokens under these keys and login falls back to getToken. For username "abc", the key is "BELSANO_PASSPORT_LOGIN_TOKENabc" both now and afterwards. An empty username still maps to the bare prefix. addToken and clearToken keep their boolean commit results, and getToken still defaults to "".

For removeUser("bob") when the last user is "bob", the last-user key is removed both before and after the change, and the password and list updates run as before. For removeUser("bob") when the last user is "amy", the condition is false in both versions and the last-user key stays. A useful test would store a token with addToken, read it back through getToken, clear it with clearToken and expect "". It should also check that removeUser on the current last user makes lastUser() return "".

@@ -352,17 +352,24 @@
         return sPwdPref.getString(username, "");
     }
 
+    /**
+     * Builds the token store key for a user. Key example: user "abc" maps to
+     * "BELSANO_PASSPORT_LOGIN_TOKENabc".
+     */
+    private static String tokenKey(String username) {
+        return "BELSANO_PASSPORT_LOGIN_TOKEN" + username;
+    }
+
     protected String getToken(String username) {
-        // Key example: user "abc" maps to "BELSANO_PASSPORT_LOGIN_TOKENabc".
-        return sLoginToken.getString("BELSANO_PASSPORT_LOGIN_TOKEN" + username, "");
+        return sLoginToken.getString(tokenKey(username), "");
     }
 
     protected boolean addToken(String username, String token) {
-        return sLoginToken.edit().putString("BELSANO_PASSPORT_LOGIN_TOKEN" + username, token).commit();
+        return sLoginToken.edit().putString(tokenKey(username), token).commit();
     }
 
     protected boolean clearToken(String username) {
-        return sLoginToken.edit().remove("BELSANO_PASSPORT_LOGIN_TOKEN" + username).commit();
+        return sLoginToken.edit().remove(tokenKey(username)).commit();
     }
 
     /**
@@ -394,7 +401,7 @@
         clearPwd(username);
 
         if (lastUser().equals(username)) {
-            sPref.edit().remove("BELSANO_PASSPORT_LAST_USERNAME").commit();
+            clearLastUser();
         }
         LinkedList<String> nbUsers = getUsers();
         nbUsers.remove(username);
